When several images are selected in the chat input bar, the only sign of a failed upload is on the thumbnail itself. The strip scrolls sideways, so a failed image can sit off screen unnoticed, and each failure has to be found and retried separately.

Above the thumbnails, show how many images are selected out of the allowed maximum, and how many are uploading or have failed whenever there are any. From there the user should be able to jump to the first failed image and retry all failed ones at once. Retrying a single thumbnail must keep working, and callers should need no changes.

The input bar draws the selected images in a `LazyRow` inside the `images.isNotEmpty()` branch, and the file comment says that each thumbnail reports its own remove, retry or preview request. Upload state is therefore only presented per image, at the position where that image happens to be. Nothing in that branch draws an overall view before the row starts.

That matters because the row is lazy and scrolls. It fills the width with 12 dp of padding at each side and 8 dp between items, so on a phone only the first handful of thumbnails probably fits. If the sixth image fails, the user sees a row of healthy thumbnails and has no hint that anything is wrong. If a weak connection makes several images fail, the user has to scroll, find each one and retry it separately.

Everything needed is already passed in. `images` gives the order, `imageUploadStatus` gives the state of each uri, and `onRetryUploadImage` starts one retry. I can derive the failed images and the number of uploading ones during composition, without a new parameter and without asking the caller for totals. This keeps to the file's rule that the data belongs to the caller, and existing call sites still compile because the signature of `AiChatInput` stays the same.

I count by walking `images` and looking up each uri, not by walking the values of the map. The map may still hold an entry for an image the user has removed, and counting its values would then report a failure that has no thumbnail. Walking `images` also puts the failed uris in strip order, which is what "first failed image" has to mean. An image without a status, or with a status other than `Uploading` and `UploadFailure`, belongs to neither group and only adds to the selected total.

The summary becomes a private composable, `SelectedImagesSummary`, which takes three counts and two callbacks. It always shows the selected count against `MessageRepository.MAX_IMAGE_COUNT`. The uploading text appears only when its count is above zero, and so do the failure text and the retry-all button. When everything is uploaded, the line shrinks to the selected count and does not nag.

Jumping to a failure needs a handle on the scroll position, so I create a `LazyListState` and pass it to the row. I considered scrolling automatically from a `LaunchedEffect` as soon as a failure appears, but the thumbnails carry tap targets, including remove. Moving the strip under a finger that is about to land could remove the wrong image. An explicit tap on the failure text is safer, and it runs `animateScrollToItem` in a scope from `rememberCoroutineScope`.

Where that state lives is the subtle part. Today the `LazyRow` is given no state, so it remembers its own, and that state goes away when the list becomes empty. If I hoisted the state to the top of `AiChatInput`, it would survive the empty phase, and the next selection could open at the old offset. I therefore remember both the state and the scope inside the `images.isNotEmpty()` branch, which keeps the present lifetime: each fresh selection starts at its first thumbnail.

Take six images, `a` to `f`, where `b` is `Uploading`, `f` is `UploadFailure` and the others have finished. Under the present lines the branch goes straight to the row, which starts at `a`, and `f` may well be out of view. Under the new lines the summary reads "已选 6/" followed by the maximum, then "1张上传中" and "1张上传失败". Tapping the failure text scrolls to index 5, and "全部重试" calls `onRetryUploadImage(f)` once. Index 5 is the last item, so it cannot reach the leading edge when the strip is wider than the screen. The scroll stops at the end of the strip, which still brings `f` into view.

Now take `a`, `c` and `f` as failed, with nothing uploading. Recovering takes three separate retries today. With the new lines the summary shows "3张上传失败" and no uploading text, one tap calls `onRetryUploadImage` for `a`, `c` and `f` in that order, and tapping the failure text goes to index 0. When only one image is selected and it has finished, the line says "已选 1/" and the maximum, and there is nothing to tap.

Retry-all loops over `failedImages`, a list that `filter` builds during composition. A caller that updates its status map synchronously inside the callback therefore cannot disturb the iteration. The caller does receive several retry calls in immediate succession, which a user tapping thumbnails one at a time rarely produces. A handler that takes one uri per call probably copes with that, but it still has to be checked that it does not cancel one upload when the next begins.

The lambda for the jump uses `failedImages.first()`, which would throw on an empty list. The failure text that triggers it is only composed when `failedCount` is above zero, and that count comes from the same list in the same composition, so the two cannot disagree. The uri also comes out of `images`, so `indexOf` finds it and never passes -1 to the scroll call. If the selection empties while the scroll is running, the scope leaves composition with the branch and the animation is cancelled.

Layout needs some care as well. The counts sit in an inner row with `weight(1f)`, so the retry button is measured first and is not squeezed out when the user has a large font scale. The outer row has a minimum height of 28 dp so that, at ordinary font sizes, the strip below does not jump when a failure appears or clears. The visible cost is that the bar gets taller whenever images are selected, by that line and its 8 dp top padding. With no images the branch is skipped, so the bar gains no extra height.

The failure text is coloured but does not look like a button, so I give its click action a label that a screen reader can announce. The Chinese wording is hard-coded, as the strings in this kind of UI probably already are. In the string templates the counts need braces, because a Chinese character directly after the name would be parsed as part of the identifier. The file comment also has to change: it lists everything the bar keeps internally, and the strip's scroll position is now explicitly one of those things.

A Compose test should pin down the counts for a mixed status map, including a map entry for a uri that is no longer in `images`, which must not be counted. It should check that "全部重试" is absent without failures and that, with `a`, `c` and `f` failed, the recorded callback receives exactly those three uris in that order. Two more cases belong there: tapping the failure text makes an off-screen failed thumbnail visible, and emptying and refilling the selection starts the strip at its first item again.

@@ -1,9 +1,11 @@
 /*
  * Chat input bar whose data belongs to the caller: the text, the selected image uris, their upload
  * statuses and the round status all come in as parameters, and every change goes out through a
- * callback. Inside, it keeps only whether the plus panel is open and the uri handed to the camera.
- * Images arrive through the album or camera launcher, both gated by pick, and are passed on
- * through onAddImage. Each thumbnail reports a remove, a retry or a preview request. The
+ * callback. Inside, it keeps only whether the plus panel is open, the uri handed to the camera and
+ * the scroll position of the thumbnail strip. Images arrive through the album or camera launcher,
+ * both gated by pick, and are passed on through onAddImage. Each thumbnail reports a remove, a
+ * retry or a preview request. A summary line above the strip counts the selected, uploading and
+ * failed images, and can retry all failed ones by reporting a retry for each of them. The
  * right-hand button always calls onSend, whether it shows send or stop, so the caller decides what
  * a tap means from the round status.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +61,7 @@
 import com.alnolio.app.chat.domain.repository.ImageUploadStatus
 import com.alnolio.app.chat.domain.repository.MessageRepository
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Accent for the send/stop button while it is active; the inactive state uses a paler lilac.
@@ -129,7 +134,27 @@
 
     Column(modifier = modifier.fillMaxWidth().background(Color.White)) {
         if (images.isNotEmpty()) {
+            // Remembered inside this branch, so the scroll position is dropped once the selection
+            // is empty and the next selection starts at its first thumbnail.
+            val stripState = rememberLazyListState()
+            val stripScope = rememberCoroutineScope()
+            // Counted from images, not from the map, so a status left over for a removed image is
+            // ignored. An image with no status, or with any other one, is in neither group.
+            val failedImages = images.filter { imageUploadStatus[it] is ImageUploadStatus.UploadFailure }
+            val uploadingCount = images.count { imageUploadStatus[it] is ImageUploadStatus.Uploading }
+            SelectedImagesSummary(
+                selectedCount = images.size,
+                uploadingCount = uploadingCount,
+                failedCount = failedImages.size,
+                onShowFailed = {
+                    // Only reachable while failedCount is above zero, so first() has an element.
+                    val firstFailed = images.indexOf(failedImages.first())
+                    stripScope.launch { stripState.animateScrollToItem(firstFailed) }
+                },
+                onRetryFailed = { failedImages.forEach(onRetryUploadImage) },
+            )
             LazyRow(
+                state = stripState,
                 modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -287,6 +312,67 @@
     }
 }
 
+/**
+ * The line above the thumbnails: the selected count against the limit, then the uploading and
+ * failed counts, each left out while it is zero. Tapping the failed count asks for the first failed
+ * thumbnail to be shown, and the button at the end asks for a retry of all failed images.
+ */
+@Composable
+private fun SelectedImagesSummary(
+    selectedCount: Int,
+    uploadingCount: Int,
+    failedCount: Int,
+    onShowFailed: () -> Unit,
+    onRetryFailed: () -> Unit,
+) {
+    // The minimum height keeps the strip below from jumping when the retry button comes and goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp)
+            .heightIn(min = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the retry button be measured first, so long counts cannot squeeze it out.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选 $selectedCount/${MessageRepository.MAX_IMAGE_COUNT}",
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+            )
+            if (uploadingCount > 0) {
+                Text("${uploadingCount}张上传中", color = Color(0xFF666666), fontSize = 12.sp)
+            }
+            if (failedCount > 0) {
+                Text(
+                    "${failedCount}张上传失败",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "查看失败图片", onClick = onShowFailed)
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFFD93025),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        if (failedCount > 0) {
+            Text(
+                "全部重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFF2F2F2))
+                    .clickable(onClick = onRetryFailed)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color(0xFF262626),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun RoundButton(label: String, color: Color, textColor: Color, onClick: () -> Unit) {
     Box(
